When the encryption key setting is missing or empty, the shared crypto agent still gets created, but callers can only find out by trying an encrypt or decrypt and catching the failure. Callers need a plain way to ask whether encryption is available before they use it.

The constructor leaves key null when the injected TextSecret is null or has length zero. Construction still succeeds, as its comment says. The only consequence shows up later, in run: any encrypt, or any decrypt of input longer than the IV, throws IllegalStateException with "The setting ... is not configured". The agent is application-scoped and injected into servlets and the secret store adapter. So a component that wants to skip secret handling, or report the missing setting up front, has to trigger a cryptographic call and catch the exception. Using an exception to answer a yes/no question is awkward, and it mixes up "not configured" with a genuine GCM failure, which surfaces as the same exception type.

I want a public isConfigured() that returns whether a key was derived. I could expose the key or make it nullable through a getter, but that hands key material to callers for no reason. A boolean answers exactly what callers need. run then uses the same method for its own guard, so the check and the query can never disagree. The exception message and type in run stay as they are, so existing callers see no difference.

The answer follows the constructor's condition exactly. A null TextSecret or one of length 0 gives false. Any non-empty text gives true, because keyBytes either decodes a 16, 24 or 32 byte Base64 value or hashes the text. Whitespace-only text such as two spaces is therefore configured, since the length test runs on the raw secret and not on trimmed text. I keep that behaviour rather than reinterpreting the setting. The constructor comment needs to mention the new query, and the method's javadoc points at the setting via BAASSettings.BAAS_ENC_KEY.

For example, with encKey null, isConfigured() returns false, and encrypt(new byte[5]) still throws IllegalStateException exactly as it does now. With a 32-byte Base64 key, isConfigured() returns true and encrypt proceeds unchanged. A test should pin down null, empty and non-empty secrets, and check that the exception from an unconfigured agent is unchanged.

@@ -45,9 +45,20 @@
 
   @Inject
   public CryptoAgent(@Optional @Named(BAASSettings.BAAS_ENC_KEY) TextSecret encKey) {
-    // A missing or empty setting leaves key null; construction still succeeds, and every encrypt
-    // or decrypt then throws IllegalStateException.
+    // A missing or empty setting leaves key null; construction still succeeds, isConfigured reports
+    // false, and every encrypt or decrypt then throws IllegalStateException.
     this.key = encKey == null || encKey.length() == 0 ? null : new SecretKeySpec(keyBytes(encKey.toString()), "AES");
+  }
+
+  /**
+   * Whether the {@link BAASSettings#BAAS_ENC_KEY} setting supplied a key. When this is false, every
+   * encrypt or decrypt throws IllegalStateException, so callers can check first instead of catching
+   * the exception.
+   *
+   * @return true if a key was derived from the setting
+   */
+  public boolean isConfigured() {
+    return key != null;
   }
 
   /**
@@ -93,7 +104,7 @@
   }
 
   private byte[] run(int mode, byte[] iv, byte[] input, int offset, int length) {
-    if (key == null) {
+    if (!isConfigured()) {
       throw new IllegalStateException("The setting " + BAASSettings.BAAS_ENC_KEY + " is not configured");
     }
     try {
